The single-record type reply hands back raw strings with no help for the odd cases the service can produce. An empty ErrorCode element comes back as an empty string, not null, so a simple null check reads it as an error. A Typ value padded with spaces or line breaks never equals the bare code. An error record can have one message language blank. Every caller has to repeat the same defensive checks. I want one place on the reply that answers three questions: is there an error, what is the usable type, and what is the usable message. The existing raw accessors must keep working unchanged.

Today the class is a thin binding. The root holds one `dane` record, and `Dane` holds four strings: `errorCode`, `errorMessagePl`, `errorMessageEn` and `typ`. Each getter returns its field exactly as JAXB filled it. The comments already warn that `dane` may be null and that `typ` is kept as raw text for callers to compare themselves. That is honest, but it pushes every interpretation decision onto each caller, and some of those decisions are easy to get wrong.

The main trap is the difference between a missing element and an empty one. If the reply has no ErrorCode element, `errorCode` stays null, as the getter's comment says. If the reply has `<ErrorCode></ErrorCode>` or `<ErrorCode/>`, JAXB binds an empty string. The natural test "errorCode != null means the lookup failed" then fires on a record that carries no error at all, and may also hold a perfectly good Typ.

The same goes for `typ`. An xs:string bound to a java.lang.String keeps its text as is, so a Typ element with leading or trailing whitespace, or a line break from pretty-printed XML, reaches the caller intact. A comparison against the bare code then fails without any sign of why. An all-blank Typ is just as bad: it is not null, yet it carries nothing.

The error messages have a milder version of the problem. There are two language variants, and a record may fill one and leave the other blank. A caller who wants "some message to show" has to try one, check it for blankness and fall back to the other.

Here is a concrete case. Take a reply whose dane holds an empty ErrorCode, empty messages and `<Typ> P </Typ>`. Under the present code, `getErrorCode()` returns "", `getTyp()` returns " P ", a null check on the code reports an error, and `"P".equals(getTyp())` is false. Under the new code, `hasError()` is false, `getTrimmedTyp()` returns "P", and the root's `getTypOrNull()` returns "P". Now take a reply with ErrorCode "4", a Polish message of only spaces, an English message and no Typ. Today a caller reading `getErrorMessagePl()` shows a blank string. After the change, `hasError()` is true, `getErrorMessage()` falls back to the trimmed English text, and `getTypOrNull()` is null.

I do not want to change what the existing getters return. `getTyp`, `getErrorCode` and the message getters are the plain bean accessors. Callers elsewhere may depend on their exact values, and the `typ` field comment says the text is raw on purpose. Trimming inside `getTyp` would quietly alter behaviour that somebody may rely on, and so would mapping "" to null inside `getErrorCode`. So the normalising answers become new methods beside the raw ones. Nothing that works today gives a different result.

An XmlAdapter or a custom setter would also normalise at bind time. The comment in `setDane` rules out a setter: JAXB fills fields directly, so setters are never called during unmarshalling. An adapter would change the stored values for everyone, which is the same objection as changing the getters. Methods that read the raw fields and interpret them leave the binding untouched.

On `Dane` I add four members. `hasError()` is true only when the error code has non-whitespace content. `getTrimmedTyp()` returns the trimmed type, or null when it is missing or blank. `getErrorMessage()` prefers the Polish text and falls back to the English one, trimmed, and returns null if neither is usable. A private static `trimToNull` does the shared work: null stays null, otherwise the value is trimmed, and an empty result becomes null. It is a plain helper on String with nothing beyond the standard library.

On the root I add `getTypOrNull()`. It returns null when `dane` is null or when the record reports an error, and otherwise delegates to `getTrimmedTyp()`. It answers the question callers most often ask, "what type is this entity, if the reply says so", and it bundles the null check the field comment currently asks every caller to write.

Should an error record that also carries a Typ yield that Typ? I think not. When the service reports an error, any other content in the record is not trustworthy, and returning it would hide the failure. `getTrimmedTyp()` stays available on `Dane` for a caller who deliberately wants the trimmed field even then.

The JAXB mapping is unaffected. The class uses `XmlAccessType.FIELD`, so only fields are bound. Unannotated public methods such as `hasError` or `getTypOrNull` do not become properties, and the `propOrder` lists still name exactly the bound fields. The root name, element names and field names stay as they are, so the reply format and marshalled output do not change.

Several comments need updating. The class comment should mention the helpers. The `dane` field comment says callers must check for null before reading, which is no longer the only route. The comment on the error fields says `typ` stays null when only errors are present; that holds, but the combined accessor now also treats such a record as typeless. The `typ` comment says callers compare the string themselves, which needs qualifying. The `getErrorCode` comment should also say that an empty element gives an empty string and that `hasError` is the reliable check.

For tests, I would unmarshal small replies and pin down these outcomes:
- A missing dane gives a null from `getTypOrNull()`.
- An empty ErrorCode with a padded Typ gives `hasError()` false and `getTypOrNull()` equal to the trimmed code.
- A whitespace-only Typ gives null.
- A non-blank ErrorCode gives `hasError()` true and a null type even when Typ is present.
- A blank Polish message with a present English one makes `getErrorMessage()` return the English text.
- Both messages blank give null.
- The raw getters still return the untrimmed strings in all of these cases.

Trimming uses `String.trim`, which removes characters up to U+0020, including tabs and line breaks. That covers the whitespace XML formatting introduces. I do not try to handle non-breaking spaces; nothing here suggests the service sends them.

@@ -10,6 +10,10 @@
  * Binds a whole reply document holding a single record. The root name "root" is shared with the
  * list reports in this package, so the caller must choose this class explicitly when
  * unmarshalling.
+ *
+ * <p>The getters return the text exactly as bound. The service can send empty or padded elements,
+ * so {@link #getTypOrNull()}, {@link Dane#hasError()}, {@link Dane#getTrimmedTyp()} and
+ * {@link Dane#getErrorMessage()} give trimmed values and treat blank text as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,7 +23,8 @@
 public class BIR12TypPodmiotu {
 
     // A single record, not a list. When the reply has no dane element, the field stays null and
-    // getDane returns null, so callers must check before reading it.
+    // getDane returns null, so callers must check before reading it, or use getTypOrNull, which
+    // handles the missing record itself.
     protected Dane dane;
 
     /**
@@ -46,6 +51,22 @@
         // Used when building a reply in code. JAXB fills the field directly and does not call
         // this.
         this.dane = value;
+    }
+
+    /**
+     * Returns the entity type from the reply, trimmed, or null when the reply carries no usable
+     * type. That covers a reply without a dane element, a record that reports an error (even if
+     * it also holds a Typ), and a Typ element that is empty or holds only whitespace.
+     *
+     * @return
+     *     the trimmed type text, or null
+     *
+     */
+    public String getTypOrNull() {
+        if (dane == null || dane.hasError()) {
+            return null;
+        }
+        return dane.getTrimmedTyp();
     }
 
 
@@ -81,6 +102,7 @@
     public static class Dane {
 
         // Error fields are carried in the one record. If only they are present, typ stays null.
+        // An empty ErrorCode element binds as an empty string, so hasError is the check to use.
         // propOrder must name all four fields by their Java names.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
@@ -89,7 +111,8 @@
         @XmlElement(name = "ErrorMessageEn")
         protected String errorMessageEn;
         // Kept as raw text, with no mapping to a fixed set of values. Unexpected values pass
-        // through, and callers compare the string themselves.
+        // through, and callers compare the string themselves. getTyp returns it untouched,
+        // whitespace included; getTrimmedTyp trims it and turns blank text into null.
         @XmlElement(name = "Typ")
         protected String typ;
 
@@ -102,7 +125,8 @@
          *
          */
         public String getErrorCode() {
-            // Plain field access. Null when the element is missing from the reply.
+            // Plain field access. Null when the element is missing from the reply, an empty
+            // string when the element is present but empty. Use hasError to test for an error.
             return errorCode;
         }
 
@@ -190,6 +214,54 @@
             this.typ = value;
         }
 
+        /**
+         * Tells whether this record reports an error. An ErrorCode element that is missing,
+         * empty or holds only whitespace does not count as an error.
+         *
+         * @return
+         *     true when the error code has non-blank content
+         *
+         */
+        public boolean hasError() {
+            return trimToNull(errorCode) != null;
+        }
+
+        /**
+         * Gets the error message, preferring the Polish text and falling back to the English
+         * text when the Polish element is missing, empty or holds only whitespace.
+         *
+         * @return
+         *     the trimmed message, or null when neither message is usable
+         *
+         */
+        public String getErrorMessage() {
+            String message = trimToNull(errorMessagePl);
+            if (message != null) {
+                return message;
+            }
+            return trimToNull(errorMessageEn);
+        }
+
+        /**
+         * Gets the value of the typ property with surrounding whitespace removed. Unlike
+         * {@link #getTyp()}, blank text gives null. This does not look at the error fields.
+         *
+         * @return
+         *     the trimmed type text, or null
+         *
+         */
+        public String getTrimmedTyp() {
+            return trimToNull(typ);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
